The training screen shows the wrong title and description when two list entries have YouTube ids that differ only in letter case. YouTube ids are case-sensitive, and today the last case-insensitive match wins. The text should come from the entry whose id matches exactly, and the first such entry should win.

After the player fragment is set up, initViews walks the whole videoList. For every entry whose getModuleYoutubeUrl equalsIgnoreCase the VIDEO_ID argument, it writes that entry's title and description into titleText and descriptionText. The loop never stops early, so the last match overwrites any earlier one. YouTube ids are case-sensitive: two ids that differ only in case are different videos. This means the text under the player can describe a different video from the one the player was told to play. Say the list holds "dQw4w9WgXcQ" titled "Intro" and later "DQW4W9WGXCQ" titled "Advanced", and VIDEO_ID is "dQw4w9WgXcQ". The current loop shows "Advanced". The player plays the intro video.

I want the match to be exact and the first exact match to decide. In the example that shows "Intro". If the same exact id appears twice, the first entry's text is used, not the last. Inserting a break into the existing loop would fix the order but not the case issue. I also want the rule stated in one place next to the code it describes. So I move the lookup into a small private method that loops with for-each and returns on the first equals match. initViews then calls it where the loop used to be. The method is only called after titleText and descriptionText have been looked up.

Edge cases stay as they were. When no entry matches, nothing is written and the views keep their layout text, as before. A null VIDEO_ID matched nothing before, because equalsIgnoreCase(null) is false. I keep that with an explicit null check and call equals on videoId, so a null getModuleYoutubeUrl on an entry is also safe. The comment claiming that matching ignores case and that the last entry wins becomes false, so the method's own comment replaces it. The player fragment, the adapter and the rest of initViews are untouched.

A test should pin down three cases. Case-variant ids must pick the exact one. Duplicate exact ids must pick the first. A missing id must leave the layout text unchanged.

@@ -68,6 +68,21 @@
         videoList = (ArrayList<TrainingVideoPojo>) arguments.getSerializable("VIDEO_LIST");
     }
 
+    /**
+     * Shows the title and description of the entry whose YouTube id equals videoId. Ids are
+     * case-sensitive, so only an exact match counts, and the first matching entry wins; with no
+     * match the views keep their layout text.
+     */
+    private void showVideoDetails(String videoId) {
+        for (TrainingVideoPojo video : videoList) {
+            if (videoId != null && videoId.equals(video.getModuleYoutubeUrl())) {
+                titleText.setText(video.getTitle());
+                descriptionText.setText(video.getModuleDescription());
+                return;
+            }
+        }
+    }
+
     private void initViews(View view) {
         String videoid;
         videoid = getArguments().getString("VIDEO_ID");
@@ -105,14 +120,7 @@
         recyclerView.setAdapter(adapter);
 
         // show title and description of the video that is playing first
-        for (int i = 0; i < videoList.size(); i++) {
-            // Matching ignores case; if several entries match, the last one's text stays shown,
-            // and with no match the views keep their layout text.
-            if (videoList.get(i).getModuleYoutubeUrl() != null && videoList.get(i).getModuleYoutubeUrl().equalsIgnoreCase(videoid)) {
-                titleText.setText(videoList.get(i).getTitle());
-                descriptionText.setText(videoList.get(i).getModuleDescription());
-            }
-        }
+        showVideoDetails(videoid);
     }
 
     @Override
